A package can say whether a node may be created from a pattern and can create it, but importers that want a pattern node where possible and a plain node otherwise must write that choice themselves at each place. Let a package answer whether either route is open, and create the node by the better one. Existing package implementations must keep compiling unchanged.

The package interface offers canCreateNodeByPattern and createNodeByPattern as a pair: one asks, the other acts. Each knows only about a single concept and a single pattern. Nothing here expresses the common wish "use this pattern if the package supports it, otherwise give me an ordinary node", so the caller has to put the question, the pattern call and the plain call together by hand. ClassImporter does something of this sort: it asks about the pattern "DefaultFor:Class" and also calls createNode with "Class", probably as the alternative when the pattern is refused.

I add a matching pair, canCreateNodeByPatternOrConcept and createNodeByPatternOrConcept, so the new operation follows the ask-then-act shape the interface already has. Both take a third argument, the concept for the plain node. Reusing the first argument for the fallback would be shorter, but the importer passes a language value together with the pattern and "Class" for the plain node, so the two identifiers cannot be assumed equal. Another route would be to make createNodeByPattern itself fall back silently, but that would change what its present callers get, and some may rely on a refusal.

IdlPackage implements this interface directly, so new abstract methods would break it. Default methods avoid that and need nothing beyond the four existing node operations. They do require a Java 8 source level or later, which still has to be checked for this module. An implementation with a cheaper way of deciding can override them.

Take the pattern "DefaultFor:Class" with fallback "Class". Today, if the package refuses the pattern, canCreateNodeByPattern returns false and the caller must think of asking about "Class" separately. With the new query the answer is true as long as canCreateNode("Class") is true, and the create method returns what createNode("Class") returns. If the package accepts the pattern, the query is true without consulting the plain concept, and the create method returns the result of createNodeByPattern. If both are refused, the query is false; a create call made anyway goes to createNode, so the failure is whatever that operation reports for an impossible concept. I prefer this to inventing a second kind of failure here.

One case deserves care: the package accepts the pattern, but the creation then fails. I do not catch that and try the plain node, because a half-finished pattern might already have changed the model, and hiding the error would make it hard to trace. The fallback depends only on the answer given beforehand, and the comment says so. A test with a stub package should pin down the three combinations of answers, check that only one create operation is called each time, and check that an exception from createNodeByPattern reaches the caller without createNode being tried.

@@ -111,6 +111,20 @@
     public boolean canCreateNodeByPattern(String conceptId, String patternId);
 
     /**
+     * Checks whether a node can be created within this package either by the given pattern
+     * or, failing that, as a plain node for the fallback concept.
+     *
+     * @param conceptId The simple name of the concept passed along with the pattern.
+     * @param patternId The preferred pattern id.
+     * @param fallbackConceptId The simple name of the concept for the plain node.
+     * @return Whether at least one of the two ways is available.
+     * @see #createNodeByPatternOrConcept
+     */
+    public default boolean canCreateNodeByPatternOrConcept(String conceptId, String patternId, String fallbackConceptId) {
+        return canCreateNodeByPattern(conceptId, patternId) || canCreateNode(fallbackConceptId);
+    }
+
+    /**
      * Checks whether this package may contain any packages.
      * @return Whether this package may contain any packages.
      * @see #createSubpackage
@@ -151,6 +165,25 @@
      * @see #canCreateNodeByPattern
      */
     public RwiNode createNodeByPattern(String conceptId, String patternId);    
+
+    /**
+     * Creates a node within this package by the given pattern if the package allows it,
+     * otherwise creates a plain node for the fallback concept.
+     * The fallback is not used when the pattern is allowed but creating the node by it fails.
+     *
+     * @param conceptId The simple name of the concept passed along with the pattern.
+     * @param patternId The preferred pattern id.
+     * @param fallbackConceptId The simple name of the concept for the plain node.
+     * @return The created node.
+     * @exception com.cyrenia.openapi.rwi.RwiException If creating node operation fails due to class errors.
+     * @see #canCreateNodeByPatternOrConcept
+     */
+    public default RwiNode createNodeByPatternOrConcept(String conceptId, String patternId, String fallbackConceptId) {
+        if (canCreateNodeByPattern(conceptId, patternId)) {
+            return createNodeByPattern(conceptId, patternId);
+        }
+        return createNode(fallbackConceptId);
+    }
 
     /**
      * Creates a new subpackage within this package.
